Going back on the profile screen does not respect what is currently on top of it. The toolbar arrow closes the whole screen even when the city, language or theme view is open, whereas the system back button closes that view first. While a picked theme is still being applied and the loader is up, back still acts on what lies underneath, so the user can leave halfway through. Both ways of going back should close the open view first, and both should do nothing until the theme has been applied. With nothing open, each should leave the screen as it does today.

The profile screen has two ways back, and they follow different rules. The system back button goes through onBackPressed, which checks selectCityView, then languageView, then themeView, closes the first visible one, and calls super.onBackPressed() only when none is showing. The toolbar arrow has a listener whose whole body is finish(). It never asks whether an overlay is open.

Take a user who has opened the language list, so languageView.isVisible() is true and the other two overlays are hidden. Today system back hides the list and leaves the profile on screen, while the toolbar arrow finishes the activity. Since the profile is started from the order screen, that user probably lands back on the order screen when they only meant to dismiss a list. Whether an overlay covers the toolbar depends on the layout and still has to be checked, but the listener should be right either way.

The second gap is the theme loader. llThemeLoader is shown when a theme is picked and hidden when themeView reports that the theme has been applied. The existing comment says that it covers the screen for that period, yet onBackPressed has no branch for it. If themeView is still visible when the user presses back, the first press hides themeView beneath the loader, and a second press reaches super.onBackPressed() and leaves during the change. If themeView has already hidden itself, the first press is enough to leave. The arrow calls finish() in that state too, should it receive a tap.

Both gaps have one cause: the decision about what back means sits inside onBackPressed, so the arrow cannot share it, and that decision does not know about the loader. I move it into a private function, closeTopOverlay(), which returns true when the back action has been used up and false when the caller should leave. Each entry point then keeps only its own way of leaving.

The simplest alternative is to have the arrow call onBackPressed() directly. I decide against it because the arrow leaves with finish() today, while the system button leaves with super.onBackPressed(), which can do other things first, such as popping a fragment back stack. With nothing open, the two should go on behaving exactly as they do now. A Boolean result lets the arrow fall through to finish() and the button fall through to super.onBackPressed().

For the loader I could ask whether llThemeLoader is visible, but I prefer to keep the state in the activity. isApplyingTheme is a private property whose setter also calls showOrGone on the loader with the same value, so the flag and the view cannot drift apart. The two theme listeners then just assign true and false. The initial value false does not run the setter, so creating the activity does not touch the lazily inflated binding, and the loader keeps whatever state the layout gives it, which is probably hidden.

The order of checks matters. isApplyingTheme has to come first, because themeView may well be visible during the change and its branch would otherwise win and hide it. After that, city, language and theme keep their present order, and each press still closes only one overlay. While the flag is true the branch does nothing and the function returns true, so neither entry point leaves. In the language list example, closeTopOverlay() hides languageView and returns true for the arrow as well, so finish() is not called. A second tap finds nothing open, gets false and finishes the activity.

Ignoring back has a cost: if themeView never reported that the theme was applied, back would stay inert for the life of this activity. In that case the loader would stay up as well, so the screen is already stuck today, and the present listeners rely on the same report to take the loader down. If applying the theme recreates the activity, the new instance starts with the flag false, so it cannot inherit a blocked state. I do not queue the ignored press for later either, because leaving the screen some time after the tap would be surprising.

The comment in onBackPressed describes the order of the overlays, so it moves with that logic and gains the loader rule. The header comment also gets a sentence on going back, since this is now a rule of the whole screen and no longer a detail of one override. Nothing that other code calls changes its signature.

Tests should pin down each overlay with the arrow: open it, tap the arrow, and expect the overlay to be hidden and the activity not to be finishing. A second tap should then finish it. The loader needs a case for each entry point between the changed and applied callbacks, expecting themeView to be untouched and the activity still alive, followed by a back press after the applied callback that works normally again. System back with nothing open should still leave on the first press.

@@ -4,6 +4,8 @@
  * dialog, an overlay view or another activity. The city, name and language choices come back
  * through callbacks and are forwarded to the presenter. onStart asks the presenter to load data,
  * and onDestroy unbinds it. A language change restarts the whole app from the splash screen.
+ * The toolbar arrow and the system back button both close an open overlay before they leave the
+ * screen, and both are ignored while a theme is being applied.
  */
 package com.elvavia.taxi.ui.activity
 
@@ -43,6 +45,15 @@
     private val presenter = ProfilePresenter()
     private val binding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
     /**
+     * True from when a theme is picked until the theme view reports it has been applied. The
+     * setter also shows or hides the loader, so the two always agree.
+     */
+    private var isApplyingTheme = false
+        set(value) {
+            field = value
+            binding.llThemeLoader.showOrGone(value)
+        }
+    /**
      * The launcher is registered when the activity is constructed, before it starts. RESULT_OK
      * from DeleteAccountActivity closes this screen, and any other result leaves it open.
      */
@@ -59,7 +70,12 @@
         // This makes the activity the target of the presenter's View callbacks, and it runs before
         // any listener can call the presenter or onStart can start it.
         presenter.bind(this)
-        binding.toolbarView.setOnNavigationBackIconClickListener { finish() }
+        binding.toolbarView.setOnNavigationBackIconClickListener {
+            // The arrow follows the same rule as the system back button, see closeTopOverlay.
+            if (!closeTopOverlay()) {
+                finish()
+            }
+        }
         binding.clCity.setOnClickListener { binding.selectCityView.show(show = true) }
         binding.clName.setOnClickListener {
             // The dialog is prefilled with the presenter's current name, and the entered name
@@ -80,12 +96,12 @@
         }
         binding.selectCityView.setCallback(this)
         // The loader covers the screen from when a theme is picked until the theme view reports it
-        // has been applied.
+        // has been applied. Going back is blocked for the same period.
         binding.themeView.setOnThemeChangedListener {
-            binding.llThemeLoader.showOrGone(true)
+            isApplyingTheme = true
         }
         binding.themeView.setOnThemeAppliedListener {
-            binding.llThemeLoader.showOrGone(false)
+            isApplyingTheme = false
         }
         binding.languageView.setOnLanguageSelectedListener {
             presenter.changeLanguage(it)
@@ -168,14 +184,28 @@
     }
 
     override fun onBackPressed() {
-        // Only the first visible overlay is closed on each back press, checked in the order city,
-        // language, theme. The activity is left only when none of them is showing.
+        if (!closeTopOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a back action from the toolbar arrow or the system button. Returns true when the
+     * action has been used up here, and false when nothing is open and the caller should leave
+     * the screen.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // Only the first visible overlay is closed on each call, checked in the order city,
+        // language, theme. The theme loader comes before them all: while it is up, the action is
+        // swallowed, so that nothing closes underneath it.
         when {
+            isApplyingTheme -> Unit
             binding.selectCityView.isVisible() -> binding.selectCityView.show(show = false)
             binding.languageView.isVisible() -> binding.languageView.hide()
             binding.themeView.isVisible() -> binding.themeView.hide()
-            else -> super.onBackPressed()
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onNameSet(dialog: UserNameDialog, name: String) {
